The Lesmills payment dialog loses what the user has already chosen. If the pay rows are rebound after the user has tapped a pay method, the selection jumps back to the first row. If the system recreates the dialog, for example after a rotation, both the chosen pay method and the agreement tick are gone. A user can then pay with a method they did not pick, or has to tick the agreement again. Keep the user's pay method, where it is still offered, and the agreement tick in both situations. A freshly opened dialog must behave as it does today.

The dialog holds two answers from the user: which pay method to use, and whether the agreement is accepted. Both live only in plain fields of the fragment, selectedPosition and privacyChecked. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts with no selection and no consent.

The rebind case is a separate cause with the same symptom. The header says that onProductListLoaded can rebind the rows after the view has been created, and the rows are built in bindPayMethods. That function sets selectedPosition to 0 whenever there is at least one method and flags only row 0 through isVip. It never asks whether the user has tapped a row in the meantime.

Take the methods a, b and c, and a user who taps b, so selectedPosition is 1. If a loaded package then offers a, c and b, the present code sets selectedPosition to 0 and flags a. The user chose b and now has a selected, possibly without noticing. With the new code the choice b is looked up among the new rows and found at index 2, so selectedPosition becomes 2 and only that row is flagged.

Keeping the old index across a rebind would be simpler, but it would be wrong. In the example, index 1 in the new rows is c, which is neither the default nor the user's choice. The thing to remember is the pay method itself, and each row already carries it in VipPayState.payMethod. I therefore add a nullable chosenPayMethod of type VipPayMethodEnum and turn it back into an index each time the rows are built.

The field stays null until the user taps a row. I want to distinguish a default from a choice: if nobody has tapped anything, the first row of whatever package is bound should be selected, exactly as now. Remembering the default as if it were a choice would change the preselection after a rebind for users who never touched the rows.

That distinction affects the row click listener. It currently returns at once when the tapped row is already selected. A user who taps the preselected first row is confirming it, and that should count as a choice. I therefore record chosenPayMethod before the early return. The return stays where it is, so such a tap still redraws nothing and still cannot clear the row.

A rebind may also offer a set of methods that lacks the chosen one. In that case the only sensible selection is the first row, which is the existing default. I also forget the choice at that point. If it were kept, a later rebind that offers the method again would move the selection away from the row the user has been looking at, and that is the same kind of surprise I am trying to remove.

This has one cost. If the user picked a method that exists only in a loaded package, and the dialog is then recreated, the rows come first from the package in the arguments. The method is missing there, so the selection falls back to the first row and stays with the default when the list arrives again. I accept this, because the alternative is a selection that changes after the user has seen it.

For recreation, I override onSaveInstanceState and write the consent flag and the chosen method into the bundle. VipPayMethodEnum is by its name an enum and so serializable, which makes putSerializable suitable. Reading it back uses the same safe cast style that the file uses for its package. The read happens in onCreate, which runs before onCreateView, so both values are in place when the rows are bound as the view is created.

The consent flag alone is not enough, because the icon has to match it. A newly inflated layout shows its own initial image whatever privacyChecked says. Suppose the user has ticked the agreement and the dialog is recreated. At present privacyChecked is false again, while with the new code it is restored to true and the checked drawable is set. Restoring the flag without the image would be worse than doing nothing, since the dialog would accept an order while looking unticked.

The toggle currently assigns the flag and the drawable separately in two branches. I move the drawable choice into renderPrivacyIcon, so that the tap and the restore use the same mapping. The tap then flips privacyChecked and calls that function, which gives the same flag and image as the two branches do today. In onCreateView I call it only when privacyChecked is true, so a first opening keeps the image that the layout provides.

The case of a package with no pay methods should not change. Today selectedPosition keeps its old value while the row list is emptied, and the comment there explains that the range check on the buy tap then blocks ordering. I keep the selection logic inside the same non-empty check, so that remains true. The remembered choice is also left alone in that case, because no other row has taken its place.

The public surface does not change. CourseDetailActivity builds the dialog with newInstance and a single package, and that call keeps its signature and meaning. BEAN_KEY keeps its value, and the two new bundle keys are private to the companion. They are written to the saved state and not to the arguments, so they cannot collide with the package stored there.

Tests should pin down the lookup first: no tap gives index 0, a tapped b in a, c, b gives index 2, and a missing choice gives index 0 and is forgotten. A tap on the preselected row followed by a reordered list should keep that method. A recreation test should check that a ticked agreement returns with both the flag and the checked icon, and that an unticked one stays unticked. In each case exactly one row should have isVip set, at selectedPosition.

@@ -4,7 +4,9 @@
  * chosen method and the argument package to VipPaymentPresenter. The package comes in through the
  * arguments that newInstance sets, and its rows are bound as soon as the view is created;
  * onProductListLoaded can later rebind the rows from a loaded list. bindPayMethods and the row
- * click listener keep selectedPosition and each row's isVip flag in step.
+ * click listener keep selectedPosition and each row's isVip flag in step. The pay method the user
+ * taps is remembered across rebinds, and it is saved together with the consent flag so that a
+ * recreated dialog shows both again.
  */
 package com.fenvatia.haoqing.course.detail
 
@@ -63,6 +65,13 @@
     /** 协议是否被同意 */
     private var privacyChecked = false
 
+    /**
+     * 用户主动点选的支付方式（null = 用户尚未点选，使用默认的第一个）
+     *
+     * Kept as the method rather than as a row index, because a rebind can reorder the rows.
+     */
+    private var chosenPayMethod: VipPayMethodEnum? = null
+
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +99,22 @@
         super.onCreate(savedInstanceState)
         // 把 Presenter 绑定到 Fragment lifecycle
         lifecycle.addObserver(presenter)
+
+        // 恢复重建前的协议勾选与支付方式
+        // Read here, before onCreateView, so the first bind of the rows already sees them.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)
+            chosenPayMethod =
+                savedInstanceState.getSerializable(STATE_PAY_METHOD) as? VipPayMethodEnum
+        }
+    }
+
+    /** 保存协议勾选与用户点选的支付方式，供弹窗重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+        // Null when the user has tapped no row; the recreated dialog then uses the default row.
+        outState.putSerializable(STATE_PAY_METHOD, chosenPayMethod)
     }
 
     override fun onCreateView(
@@ -104,6 +129,13 @@
 
         // 绑定点击事件：购买 + 协议
         bindClickListeners()
+
+        // 恢复协议勾选图标
+        // The new layout shows its own initial icon, so only a restored consent needs drawing.
+        if (privacyChecked) {
+            renderPrivacyIcon()
+        }
+
         // Called before the view is returned, so before the dialog's content is set, which
         // requestFeature requires.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -158,17 +190,12 @@
                         AppToast.makeShortToast(R.string.vip_lesmills_member_agreement_and_check)
                     }
                 }
-                // Each tap flips privacyChecked and swaps the icon to match, so the flag and the
+                // Each tap flips privacyChecked and redraws the icon from it, so the flag and the
                 // image stay in step.
                 binding.memberVipBuy.binding.ivVipMemberPrivacy -> {
                     // 协议勾选切换
-                    if (privacyChecked) {
-                        privacyChecked = false
-                        binding.memberVipBuy.binding.ivVipMemberPrivacy.setImageResource(R.drawable.ic_vip_member_privacy_uncheck)
-                    } else {
-                        privacyChecked = true
-                        binding.memberVipBuy.binding.ivVipMemberPrivacy.setImageResource(R.drawable.ic_vip_member_privacy_check)
-                    }
+                    privacyChecked = !privacyChecked
+                    renderPrivacyIcon()
                 }
             }
         }
@@ -181,8 +208,11 @@
         }
         platformAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Tapping the row that is already selected is ignored, so a selected row cannot be
-                // cleared.
+                // Recorded before the check below, so that tapping the preselected row also counts
+                // as the user's choice and survives a rebind.
+                chosenPayMethod = platformAdapter.data[i].payMethod
+                // Tapping the row that is already selected redraws nothing, so a selected row
+                // cannot be cleared.
                 if (selectedPosition == i) return
                 // Clears the previous row's flag; the payload asks the adapter to rebind only that
                 // row.
@@ -202,7 +232,7 @@
 
     /**
      * 用 [bean] 的 payMethods 构造 VipPayState 列表，
-     * 绑定 widget 商品说明并默认选中第一个支付平台。
+     * 绑定 widget 商品说明，并选中用户点选过的支付平台；未点选或已不提供时默认选中第一个。
      */
     private fun bindPayMethods(bean: VipMemberProductPackageBean) {
         binding.memberVipBuy.bindPackage(bean)
@@ -210,21 +240,47 @@
         val bindPlatformList = ArrayList<VipPayState>()
         val payMethods = bean.getPayMethods();
         if (payMethods != null && payMethods.isNotEmpty()) {
-            // With no methods, selectedPosition keeps its old value while the list is emptied, and
-            // the buy tap's range check then blocks ordering.
-            selectedPosition = 0
             for (i in payMethods.indices) {
                 val payMethod = payMethods[i]
                 val vipPayState = VipPayState();
-                // Example: methods [a, b, c] give three rows with only row 0 flagged, which
-                // matches selectedPosition = 0.
-                vipPayState.isVip = (i == 0)
                 vipPayState.payMethod = VipPayMethodEnum.fromPayMethod(payMethod);
                 bindPlatformList.add(vipPayState)
             }
-        }
-        // Replaces every row, so any earlier selection flag is dropped.
+            // With no methods, selectedPosition keeps its old value while the list is emptied, and
+            // the buy tap's range check then blocks ordering.
+            selectedPosition = resolveSelectedPosition(bindPlatformList)
+            // Example: methods [a, b, c] with no choice yet flag only row 0; after the user has
+            // chosen b they flag only row 1.
+            for (i in bindPlatformList.indices) {
+                bindPlatformList[i].isVip = (i == selectedPosition)
+            }
+        }
+        // Replaces every row, so only the flag set above remains.
         platformAdapter.setNewData(bindPlatformList)
+    }
+
+    /**
+     * 返回 [states]（非空列表）中应被选中的索引：优先用户点选过的支付方式，否则为第一个。
+     *
+     * A choice that [states] no longer offers is forgotten, so a later rebind does not move the
+     * selection away from the row the user has been shown since.
+     */
+    private fun resolveSelectedPosition(states: List<VipPayState>): Int {
+        val chosen = chosenPayMethod ?: return 0
+        val position = states.indexOfFirst { it.payMethod == chosen }
+        if (position >= 0) return position
+        chosenPayMethod = null
+        return 0
+    }
+
+    /** 按 privacyChecked 刷新协议勾选图标 */
+    private fun renderPrivacyIcon() {
+        val iconRes = if (privacyChecked) {
+            R.drawable.ic_vip_member_privacy_check
+        } else {
+            R.drawable.ic_vip_member_privacy_uncheck
+        }
+        binding.memberVipBuy.binding.ivVipMemberPrivacy.setImageResource(iconRes)
     }
 
     companion object {
@@ -232,6 +288,12 @@
          * The key newInstance uses to store the package and productBean uses to read it back.
          */
         const val BEAN_KEY: String = "KEY_VIP_MEMBER_PRODUCT_PACKAGE_BEAN"
+
+        /** Saved-state key for the consent flag. */
+        private const val STATE_PRIVACY_CHECKED: String = "STATE_PRIVACY_CHECKED"
+
+        /** Saved-state key for the pay method the user tapped. */
+        private const val STATE_PAY_METHOD: String = "STATE_PAY_METHOD"
 
         fun newInstance(bean: VipMemberProductPackageBean?): CourseLesmillsPaymentDialog {
             val dialog = CourseLesmillsPaymentDialog()
